The menu code repeats its rules in several places. The check that keeps the alert, search and add-user items out of certain areas is written out three times with bare negative ids. The steps that color a title and tint an icon are copied for six items. A change to either rule has to be made identically everywhere, and a missed copy would leave one item behaving or looking different. State each rule once, so the conditions read clearly. Every item must keep its visibility, id, order, titles, icon, tint and show-as-action setting, and the public methods must stay as they are.

Apart from addLogoutItem, which decides nothing, the add methods of this class each do two jobs: they decide whether an item belongs in the menu, and they dress the item up. Both jobs are spelled out by hand every time. What the file lacks is a single statement of either rule, and that is what I want to supply without changing what ends up in any menu.

The visibility side is the harder one to read. The non-settings branch of addAlertItem, addSearchItem and addAddUserItem all test that the area id is not -5, not -8 and not -2, and that the area is not individual. The calls are wrapped across lines in the middle of expressions, so it takes real attention to confirm that the three copies agree. They do agree today, but nothing in the code keeps them in agreement.

The styling side is simpler but repeated more often. Follow, logout, search, add user, settings and company each build a SpannableString, put a ForegroundColorSpan with AppUtils.primaryColor over its full length, set the icon, tint it with SRC_ATOP, set the title and choose the show-as-action value. Only the title, the icon and the last value differ. If the tint mode had to change, it would have to change in seven methods, counting addAlertItem, and a forgotten one would still compile.

For the area rule I add named constants for the three ids and a small comparison, isArea, on top of which allowsCommonItems expresses the shared condition. I choose the names from what the conditions do with the ids: -2 is the one that gets the follow item, -8 is the one addAlertItem and addCompanyItem look for in settings mode, and -5 appears only as an exclusion. I do not claim more about -5 than that, so its constant is simply EXCLUDED_AREA_ID.

The constants are strings because the comparison is between strings already: String.valueOf(-2) gives "-2", and the constant holds exactly that. Keeping the constant on the left of equals matters too. An area whose id is null fails the comparison today instead of throwing, and isArea preserves that by calling equals on the constant and passing the area's id as the argument.

The session part stays separate from the area part. Outside settings mode, alerts and search need a session with user type 0, while adding users depends on session.canAddUsers(). Folding the session into allowsCommonItems would either give the add-user item the wrong gate or force a parameter into the method. So hasUserTypeZero covers the two items that share that test, and addAddUserItem keeps its own null check beside canAddUsers().

I considered working out the area result once in the constructor and storing it in a boolean. That is tempting, because three methods ask the same question, but it would be a regression. The main messenger activity creates this builder with a null area, so any constructor code that reads the area would throw there. Asking inside the add methods keeps the area untouched until an item actually depends on it, as now. Logout never asks at all, and its new styling call does not read the area either.

For styling I use one private method, styleItem, that receives the item already created by menu.add, plus the title, the icon resource and the show-as-action value. A wider helper that also called menu.add would need the item id, the order and a second title, giving a long row of integers that is easy to transpose. Leaving menu.add in each method keeps the id and order next to the item they belong to.

Each of those six items has one title passed to menu.add and another that is colored and set afterwards. They come from separate lookups with different keys, so I cannot assume they are the same text, and I keep both lookups with their arguments untouched. The title parameter is a CharSequence because that is all the SpannableString constructor needs. The span still runs from 0 to the string's length, and the icon is still set before getIcon() is called to tint it.

The alert item does not fit styleItem, since its icon is an ImageView used as an action view and its title is never colored. Forcing it in would mean special cases. It does have a small repetition of its own, though: the unread and read branches both apply the same color filter. I read the unread state once, pick the image from it, tint once, and start the animation only when there are unread alerts. The image is still set before the filter, and the filter still comes before the animation.

Take an area with id "12" that is not individual, showSettings false, no type 3 tab, and a session of user type 0 that can add users. Under the present lines "12" differs from "-5", "-8" and "-2", so search is added with id 1 and order 1, add user with id 6 and order 1, and alerts with id 2 and order 0. Under the new lines allowsCommonItems returns true, the session checks pass, and the same three items appear with the same numbers. The follow item is absent both ways, because "-2" does not equal "12".

Now take id "-8" with showSettings true. Today addAlertItem goes through its first branch and adds the alert item, and addCompanyItem adds id 4 with order 1, while search is skipped because of the -8 exclusion. Afterwards isArea(SETTINGS_AREA_ID) is true for the first two, and the same comparison makes allowsCommonItems false for search. With showSettings false and the same id, both versions give a null alert result and no company item.

The short-circuit order also deserves care. In the non-settings alert rule hasNoTypeThreeTab() runs first and the area tests follow in the order -5, -8, -2, then isIndividual(), then the session. I keep that sequence, so any accessor that fails on odd data still fails at the same point. The company condition likewise still compares the id before looking at showSettings. The public signatures are unchanged, so the wall fragment's calls, including the use of the returned alert item, need no adjustment.

A test should pin the decisions instead of the helpers. I would run the add methods against a recording menu for ids "-2", "-5", "-8", "12" and null, crossing them with individual and non-individual areas, a null session, user type 0 and another type, and compare the added ids and orders. A second group should check for each styled item that the final title carries one primary-color span over its full length and that logout and company use SHOW_AS_ACTION_NEVER. For alerts, the animation should start only in the unread case. Since real icons are involved, those checks probably need an Android runtime or a suitable fake for MenuItem.

@@ -38,6 +38,19 @@
 public class MenuBuilder {
 
     /**
+     * Id of the area that gets the follow item and none of the common ones.
+     */
+    private static final String FOLLOW_AREA_ID = "-2";
+    /**
+     * Id that is only ever excluded from the common items.
+     */
+    private static final String EXCLUDED_AREA_ID = "-5";
+    /**
+     * Id of the area that gets the alert and company items when showSettings is on.
+     */
+    private static final String SETTINGS_AREA_ID = "-8";
+
+    /**
      * Target menu that every add method appends to; items are never removed here.
      */
     private final Menu menu;
@@ -57,6 +70,29 @@
         this.companyArea = companyArea;
         this.showSettings = showSettings;
         this.menu = menu;
+    }
+
+    /**
+     * Compares the area id with one of the ids above; a null id matches none of them.
+     */
+    private boolean isArea(String areaId) {
+        return areaId.equals(companyArea.getId());
+    }
+
+    /**
+     * Tells whether the area may offer the common items (alerts, search and add user): its id is
+     * none of the ids above and it is not individual. Each item adds its own session condition.
+     */
+    private boolean allowsCommonItems() {
+        return !isArea(EXCLUDED_AREA_ID) && !isArea(SETTINGS_AREA_ID) && !isArea(FOLLOW_AREA_ID)
+                && !companyArea.isIndividual();
+    }
+
+    /**
+     * Returns false when there is no session.
+     */
+    private boolean hasUserTypeZero() {
+        return session != null && session.getUserType() == 0;
     }
 
     /**
@@ -76,18 +112,12 @@
 
     public void addFollowItem() {
         //Setea el item para seguir
-        if (String.valueOf(-2).equals(companyArea.getId())) {
+        if (isArea(FOLLOW_AREA_ID)) {
             // Added only when the area id equals the string form of -2, with item id 0 and order
             // 0; a null id just fails the equals check.
             MenuItem follow = menu.add(0, 0, 0, StringUtils.translate(StringDecoder.a(-468295413895910L)));
-            // The title given to menu.add is replaced below by this span-colored copy so the text
-            // shows in the primary color.
-            SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468338363568870L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            follow.setIcon(R.drawable.network_icon_follow);
-            follow.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            follow.setTitle(s);
-            follow.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            styleItem(follow, StringUtils.translate(StringDecoder.a(-468338363568870L)),
+                    R.drawable.network_icon_follow, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -95,12 +125,8 @@
         // Added unconditionally with item id 5, and kept in the overflow menu by
         // SHOW_AS_ACTION_NEVER.
         MenuItem logout = menu.add(0, 5, 0, StringUtils.translate(StringDecoder.a(-468776450233062L)));
-        SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468797925069542L)));
-        s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-        logout.setIcon(R.drawable.tab_icon_logout);
-        logout.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        logout.setTitle(s);
-        logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        styleItem(logout, StringUtils.translate(StringDecoder.a(-468797925069542L)),
+                R.drawable.tab_icon_logout, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public MenuItem addAlertItem(NotificationsResponse notificationsResponse,
@@ -115,13 +141,9 @@
         // type 3 tab, an area id other than -5, -8 and -2, a non-individual area and a session
         // with user type 0.
         if (showSettings) {
-            showItem = String.valueOf(-8).equals(companyArea.getId());
+            showItem = isArea(SETTINGS_AREA_ID);
         } else {
-            showItem = hasNoTypeThreeTab() && !String.valueOf(-5)
-                    .equals(companyArea.getId()) && !String.valueOf(-8)
-                    .equals(companyArea.getId()) && !String.valueOf(-2)
-                    .equals(companyArea.getId()) && !companyArea.isIndividual() &&
-                    (session != null && session.getUserType() == 0);
+            showItem = hasNoTypeThreeTab() && allowsCommonItems() && hasUserTypeZero();
         }
 
         //Setea el item de notificaciones.
@@ -138,13 +160,11 @@
 
             // Only the unread case starts the animation; both cases tint the icon with the primary
             // color.
-            if (notificationCounter.hasUnreadNotifications(notificationsResponse, lastAlertId)) {
-                icon.setImageResource(R.drawable.wow_icon_alerts_unread);
-                icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            boolean unread = notificationCounter.hasUnreadNotifications(notificationsResponse, lastAlertId);
+            icon.setImageResource(unread ? R.drawable.wow_icon_alerts_unread : R.drawable.wow_icon_alerts_read);
+            icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            if (unread) {
                 alerts.getActionView().startAnimation(animation);
-            } else {
-                icon.setImageResource(R.drawable.wow_icon_alerts_read);
-                icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             }
 
             alerts.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -156,37 +176,23 @@
 
     public void addSearchItem() {
         // Setea el item de búsqueda.
-        if (!String.valueOf(-5).equals(companyArea.getId()) && !String.valueOf(-8)
-                .equals(companyArea.getId()) && !String.valueOf(-2)
-                .equals(companyArea.getId()) && !companyArea.isIndividual() &&
-                (session != null && session.getUserType() == 0)) {
+        if (allowsCommonItems() && hasUserTypeZero()) {
             // Uses the same area and user-type-0 conditions as the non-settings alert rule,
             // without the tab check; item id 1, order 1.
             MenuItem addConversation = menu.add(0, 1, 1, StringUtils.translate(StringDecoder.a(-468501572326118L)));
-            SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468531637097190L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            addConversation.setIcon(R.drawable.wow_icon_search);
-            addConversation.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            addConversation.setTitle(s);
-            addConversation.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            styleItem(addConversation, StringUtils.translate(StringDecoder.a(-468531637097190L)),
+                    R.drawable.wow_icon_search, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     public void addAddUserItem() {
         //Setea el item para añadir usuarios.
-        if (!String.valueOf(-5).equals(companyArea.getId()) && !String.valueOf(-8)
-                .equals(companyArea.getId()) && !String.valueOf(-2)
-                .equals(companyArea.getId()) && !companyArea.isIndividual() &&
-                (session != null && session.canAddUsers())) {
+        if (allowsCommonItems() && session != null && session.canAddUsers()) {
             // Same area conditions as search, but gated by session.canAddUsers() instead of the
             // user type; item id 6, order 1.
             MenuItem addUser = menu.add(0, 6, 1, StringUtils.translate(StringDecoder.a(-468381313241830L)));
-            SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468441442783974L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            addUser.setIcon(R.drawable.menucell_icon_add_user);
-            addUser.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            addUser.setTitle(s);
-            addUser.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            styleItem(addUser, StringUtils.translate(StringDecoder.a(-468441442783974L)),
+                    R.drawable.menucell_icon_add_user, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -196,28 +202,31 @@
             // Only for an individual area that is not a corporative chat; order 10 places it after
             // items with lower order values.
             MenuItem settings = menu.add(0, 3, 10, StringUtils.translate(StringDecoder.a(-468621831410406L)));
-            SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468660486116070L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            settings.setIcon(R.drawable.menu_icon_settings);
-            settings.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            settings.setTitle(s);
-            settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            styleItem(settings, StringUtils.translate(StringDecoder.a(-468660486116070L)),
+                    R.drawable.menu_icon_settings, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     public void addCompanyItem() {
-        MenuItem company;
-
         // Requires both the -8 area id and showSettings, the same id that makes addAlertItem show
         // in settings mode; item id 4, kept in the overflow.
-        if (String.valueOf(-8).equals(companyArea.getId()) && showSettings) {
-            company = menu.add(0, 4, 1, StringUtils.translate(StringDecoder.a(-468699140821734L)));
-            SpannableString s = new SpannableString(StringUtils.translate(StringDecoder.a(-468737795527398L)));
-            s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
-            company.setIcon(2131231422);
-            company.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            company.setTitle(s);
-            company.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
+        if (isArea(SETTINGS_AREA_ID) && showSettings) {
+            MenuItem company = menu.add(0, 4, 1, StringUtils.translate(StringDecoder.a(-468699140821734L)));
+            styleItem(company, StringUtils.translate(StringDecoder.a(-468737795527398L)),
+                    2131231422, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Gives an item the common look: the title passed to menu.add is replaced by a span-colored
+     * copy of the given one, and the icon is tinted, both in the primary color.
+     */
+    private void styleItem(MenuItem item, CharSequence title, int iconRes, int showAsAction) {
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, s.length(), 0);
+        item.setIcon(iconRes);
+        item.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        item.setTitle(s);
+        item.setShowAsAction(showAsAction);
     }
 }
